The inspection photo screen loses track of paging around its first load. getUploadDetail never says whether more pages can follow, and a response without a photo list leaves the refresh indicator running. If a new first page is requested while an older request is pending, the older answer still lands in the list, mixing photos of different dates or states. Every first load should settle the footer and further scrolling by page size and always end the refresh. Scrolling should stay blocked until it succeeds, and superseded answers, errors included, should have no effect.

The presenter has two entry points that fetch from the same repository method with the same parameters. updateUploadDetail looks at the size of what comes back and tells the adapter and the view whether more can follow. getUploadDetail does not: it adds the photos, notifies the adapter and clears the refresh indicator, and its own comment says that the more-loading flag is left to the other method. So the paging state after a first load is whatever happened to be there before it.

That matters as soon as the first page is short. Take per_page 10 and a first page of 7 photos. Today the seven photos are added and the refresh indicator goes away, but showProgress and isMoreLoading are never called, so a scroll can ask for a further page that has nothing in it. The reverse also happens: if an earlier list ended and left the flag true, a new first page of 10 does not clear it, and the presenter itself gives no signal that scrolling may continue.

A smaller gap sits in the same response handler. showRefresh(false) is called only inside the let on PHOTO_LIST, so a null body or a body without a list leaves the indicator spinning, although the request is finished. Both error handlers do clear it, which makes the silent case look like an oversight rather than a choice.

The third problem is about time. Both methods start a request and act on whatever arrives, with no link between an answer and the list it was meant for. The activity passes a type and a date with each call and starts first loads from more than one place, so a first load for another selection can probably begin while a further page of the old one is still pending. Suppose page 2 of one state is in flight, and a first load for another state returns 10 photos before it. When the old page then arrives with its own 10 photos, updateItem appends them, and the list holds photos of two states.

These belong together. If I drop a late further page, I also drop its call to isMoreLoading, and the activity probably raises that flag itself when it asks for a page. Unless the new first load settles the flag, scrolling could stay blocked for good. Dropping superseded answers is therefore only safe once getUploadDetail owns the paging state of the list it starts.

For recognising old answers I use a counter, mLoadNumber. getUploadDetail raises it and keeps the new value in a local; updateUploadDetail keeps the current value without raising it, because a further page belongs to the list already on screen. Each callback compares its kept value with the counter and returns when they differ. In the example above, the further page holds 1 and the counter stands at 2, so the old photos never reach the adapter. Comparing confirm_state and date instead would look natural, since both are parameters, but it would miss a refresh of the same selection, where a late page 2 is just as wrong. Cancelling the request would need something from the repository that these calls do not offer.

The size decision moves into one private function, showPageEnd, which both methods call. It keeps the present rule: a missing list or a size below per_page means the end. For a further page of 7 with per_page 10 the outcome is as today, footer hidden and flag true; for a page of 10 the footer shows and the flag is false. The one difference there is that the flag is set once, to its final value, rather than cleared and then perhaps raised again. A first page now gets exactly the same treatment, so 7 photos hide the footer and block further requests straight away.

While a first page is pending I raise the flag at once. Otherwise a scroll in that interval could start a further page under the new number, and that page could arrive before the first one without being recognised as wrong. I expect the view merely stores the flag, as the name and use suggest, but that should be checked in the activity.

Errors need a separate decision. A failed further page clears the flag so that scrolling can try again, and that stays. A failed first page is different: clearing the flag there would let a scroll fetch a later page with the first one missing. So it is treated as the end of the list: the footer is hidden, the flag stays true, the message is shown and the refresh indicator stops. The next getUploadDetail is the way out. Errors of superseded requests are dropped as well, message included, since they concern a list the user has already left.

A null body or list on a first load now also ends the refresh and counts as the end, yet addItem and notifyAdapter are still skipped, so the adapter's contents are left alone in that case. An empty list still goes through addItem, as before. showProgress may now be called while the adapter holds no items, which could not be expected of the further-page path, so the adapter's handling of that is worth a look.

The counter is a plain Int, with no locking. That is right if the repository delivers callbacks on the main thread, which is probably so given that they call straight into the view and the adapter. The constructor and both public signatures stay as they are, so the activity needs no change to compile. The file's opening comment and the one above getUploadDetail would become false and have to be rewritten.

Tests with a fake repository that holds its callbacks should pin down the first page of 7 and of 10 with per_page 10, a null body that ends the refresh, and a failed first page that leaves the flag true. The most valuable case starts a further page, then a first load, answers the first load and only then the further page, and checks that updateItem is never called. The same ordering with an error should show no message.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's uploaded photos for a date and confirmation state through MyPhotoRepository and
  * feeds them to a shared adapter model and view. getUploadDetail fills the first page and clears
- * the view's refresh indicator; updateUploadDetail appends a further page and decides from its
- * size whether more pages can follow. Both report repository errors through showMessage.
+ * the view's refresh indicator; updateUploadDetail appends a further page. Both decide from the
+ * size of the page whether more can follow, and report repository errors through showMessage.
+ * Answers to requests made before the latest getUploadDetail call are dropped.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.inspection.more
 
@@ -18,8 +19,13 @@
     private var mAdapterView : InspectionPhotoMoreAdapterContract.View
 ) : PhotoMoreContract.Presenter {
 
+    // Number of the latest first-page load. Each request keeps the number it was started under,
+    // and its answer is dropped once a newer first page has been asked for.
+    private var mLoadNumber = 0
+
     /**
-     * Does not touch the more-loading flag; that is handled by updateUploadDetail.
+     * Starts a new list. The more-loading flag is raised until the first page has arrived and
+     * stays raised when that page is the last one or fails to load.
      */
     override fun getUploadDetail(
         idx: Int,
@@ -29,30 +35,53 @@
         confirm_state: String,
         date: String
     ) {
+        val load = ++mLoadNumber
+        mView.isMoreLoading(true)
+
         mRepository.getMyDetailPhotoList(idx, identity, page, per_page, confirm_state, date, object : PhotoCardCallback<MyUploadPhotoDetail> {
             override fun onResponse(t: MyUploadPhotoDetail?) {
-                if (t != null) {
-                    t.PHOTO_LIST?.let {
-                        // The list is only added and the refresh indicator cleared when a body
-                        // with a photo list arrives.
-                        mAdapterModel.addItem(it)
-                        mAdapterView.notifyAdapter()
-                        mView.showRefresh(false)
-                    }
+                if (load != mLoadNumber) return
+
+                showPageEnd(t?.PHOTO_LIST?.size, per_page)
+
+                // The list is only added when a body with a photo list arrives.
+                t?.PHOTO_LIST?.let {
+                    mAdapterModel.addItem(it)
+                    mAdapterView.notifyAdapter()
                 }
+                mView.showRefresh(false)
             }
 
+            // Without a first page no other can follow, so errors end the list until the next load.
             override fun onResError(msg: String?) {
+                if (load != mLoadNumber) return
+
                 mView.showMessage(msg)
+                showPageEnd(null, per_page)
                 mView.showRefresh(false)
             }
 
             override fun onFailure(msg: String?) {
+                if (load != mLoadNumber) return
+
                 mView.showMessage(msg)
+                showPageEnd(null, per_page)
                 mView.showRefresh(false)
             }
 
         })
+    }
+
+    /**
+     * Shows whether another page can follow one of this size. A missing list or one shorter than
+     * per_page marks the end: with per_page 10, a page of 7 hides the footer progress and leaves
+     * the more-loading flag true, while a page of 10 keeps the footer showing and clears the flag.
+     */
+    private fun showPageEnd(size: Int?, per_page: Int) {
+        val isLastPage = size == null || size < per_page
+
+        mAdapterView.showProgress(!isLastPage)
+        mView.isMoreLoading(isLastPage)
     }
 
     override fun updateUploadDetail(
@@ -63,24 +92,14 @@
         confirm_state: String,
         date: String
     ) {
+        // A further page belongs to the list on screen, so it does not start a new load.
+        val load = mLoadNumber
+
         mRepository.getMyDetailPhotoList(idx, identity, page, per_page, confirm_state, date, object : PhotoCardCallback<MyUploadPhotoDetail> {
             override fun onResponse(t: MyUploadPhotoDetail?) {
+                if (load != mLoadNumber) return
 
-                // The loading flag is cleared first, then set back to true below when this page is
-                // the last one.
-                mView.isMoreLoading(false)
-
-                val size = t?.PHOTO_LIST?.size
-
-                // A missing list or one shorter than per_page marks the end: with per_page 10, a
-                // page of 7 hides the footer progress and leaves the flag true, while a page of 10
-                // keeps the footer showing.
-                if( size == null || size < per_page) {
-                    mAdapterView.showProgress(false)
-                    mView.isMoreLoading(true)
-                } else {
-                    mAdapterView.showProgress(true)
-                }
+                showPageEnd(t?.PHOTO_LIST?.size, per_page)
 
                 // Without a photo list nothing was appended, so no insert is reported.
                 t?.PHOTO_LIST?.let {
@@ -89,13 +108,17 @@
                 }
             }
 
-            // Errors clear the loading flag too, so scrolling can request again.
+            // Errors of the current list clear the loading flag, so scrolling can request again.
             override fun onResError(msg: String?) {
+                if (load != mLoadNumber) return
+
                 mView.showMessage(msg)
                 mView.isMoreLoading(false)
             }
 
             override fun onFailure(msg: String?) {
+                if (load != mLoadNumber) return
+
                 mView.showMessage(msg)
                 mView.isMoreLoading(false)
             }
